In the graphic edit menu, the click handler and the mime-type lookup carry their answers in local variables that are set partway down a long chain and only returned at the very end. The text-box action and the export name suggestion are buried in nested type checks, some written with full package names. A reader has to trace every branch to learn what a choice does or reports. Make each outcome readable where it is decided. Behaviour must stay the same: same handled/unhandled results, same extensions, same suggested export names, same text-box rules.

The click handler opens with a boolean called result set to false, runs an if/else-if chain over the menu item ids, and returns result at the bottom. Undo, redo, copy and delete each do their work and then assign true. The comment above has to explain that the other branches leave result false, which is a sign that the code does not say so itself. To learn what a click on undo reports, I read the assignment, then skip every later branch to confirm that nothing touches the variable again.

The mime-type lookup has the same shape on a smaller scale. It declares extension as null, walks seven comparisons, assigns in whichever one matches, and returns the variable after the chain. Nothing happens between the assignment and the return, so the variable adds a step and no information.

The other two spots suffer from nesting rather than a flag. The text-box branch fetches the graphic, tests for VectorGraphic, fetches relativeHeight, tests it for null and -1, and only then starts editing, three levels inside the handler. The export branch sets srcPath to the untitled string and may overwrite it two type tests later, with the package of ReplaceableImageSource spelled out in full for each test and cast.

All of this comes from one habit: write a default, descend, overwrite on the way, leave by the single exit at the bottom. The remedy I want is the opposite habit: return when the answer is known, and turn away the cases that do not apply before doing the work. That is a single idea, and I apply it only where one of these patterns actually stands in the way of reading.

For the handler, undo, redo, copy and delete become separate if blocks that end in return true. Once a block returns, the else that follows it serves no purpose, so I separate them instead of leaving else-if after a return. From the text-box item onward the chain stays a chain, because those branches do not report the click as handled and simply run on to the end, where the method now says return false outright. The comment above needs rewording, since it speaks of a variable that no longer exists.

I consider a switch on the item id and drop it. A switch needs compile-time constants, and the ids come from AppResources.IdRes, whose fields are probably assigned elsewhere and may not be constants. The comparisons with == are correct whatever those fields turn out to be, so I keep them.

For the mime types, a static map looks like the tidy answer, but it changes one case. Today a null mime type throws a NullPointerException at the first equals call. A HashMap lookup would quietly give null instead, which the export code reads as "unknown type" and passes over. A string switch would keep the exception but asks for a Java 7 source level, and I would have to check that the project builds at that level. Plain comparisons with direct returns keep the strings, the order and the null behaviour, so that is what I choose.

Take image/jpeg. At present three comparisons fail, the fourth sets extension to "jpg", and the final line returns it; afterwards the fourth comparison returns "jpg" directly. For image/tiff all seven fail and the method gives null both ways. IMAGE/PNG also gives null both ways, because equals stays case-sensitive, which agrees with the method's own comment about exact comparison.

The text-box action moves into a private method, startTextBoxEditing, with two guards. The first leaves when the graphic is not a VectorGraphic; instanceof is false for null as well, so a missing graphic still does nothing. The second is the exact negation of the present condition: zIndexProp == null || zIndexProp.getValue() == -1, in that order, so the value is never read from a missing property. With relativeHeight 5, both forms call startTextEditing with getGraphicElement(5). With -1, or with no property at all, neither starts anything. The click is still reported as not handled, because the handler falls through to return false.

The export name goes into getExportName, which takes the acquired source. If the source is a ReplaceableImageSource, it looks at what that wraps, and if that is a DocxImage it returns the original name; otherwise it returns the untitled string. I hold the wrapped value as Object because the only thing asked of it is whether it is a DocxImage, and this way I assume nothing about the declared return type of getSource. Importing ReplaceableImageSource lets the test and the cast fit on ordinary lines.

Two small things shift inside the export branch. The untitled string is now read only when it is needed, and after the image is acquired instead of before. Also, getSource is called once where it is now called twice for a wrapped DocxImage. I take getSource to be a plain getter, which is probably right given its name. Neither alters the suggested name: a wrapped DocxImage named image1.png still suggests image1.png, and any other source still suggests the untitled string. A null original name is passed along as null, just as it is now.

A null source deserves a look too. Today the instanceof test is false, srcPath stays untitled, and the getMimeType call that follows fails. With the new method the name is again the untitled string and the same getMimeType call fails at the same point. The call to getExportName stays where the name was computed, between acquiring the source and asking for its mime type, so the flow around it is undisturbed.

Nothing outside the class needs to follow. EditModeControler builds this callback with an editor and two integers and hands it to startActionMode2, and neither the constructor nor any overridden signature moves. Both new methods are private and read the editor field during a click, exactly as the inline code does. I leave the delete branch's own work alone apart from its final line, since there is nothing nested in it to flatten.

A test should pin down the handler's return value for each kind of item: true for undo, redo, copy and delete, and false for edit text, with each controller call made once. For the lookup, all seven types plus an unknown one and one in the wrong case are enough, along with null if the exception is to be held in place. For the text box, the useful cases are a non-vector graphic, no relativeHeight, -1 and an ordinary index such as 5. For export, a wrapped DocxImage, a ReplaceableImageSource around something else, and a source that is not wrapped cover every way out of the name method.

@@ -30,6 +30,7 @@
 import com.fenlerel.office.word.documentModel.graphics.Drawing;
 import com.fenlerel.office.word.documentModel.graphics.GraphicElement;
 import com.fenlerel.office.word.documentModel.graphics.VectorGraphic;
+import com.fenlerel.office.word.documentModel.implementation.ReplaceableImageSource;
 import com.fenlerel.office.word.documentModel.properties.IntProperty;
 import com.fenlerel.office.word.documentModel.properties.Property;
 import com.fenlerel.office.word.documentModel.properties.graphics.GraphicsProperties;
@@ -118,40 +119,36 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item)
     {
-        // Only undo, redo, copy and delete report the click as handled; the other branches leave
-        // result false.
-        boolean result = false;
+        // Undo, redo, copy and delete report the click as handled and return at once; every other
+        // item runs on to the end of the method, which reports false.
         int itemId = item.getItemId();
+
         if (itemId == AppResources.IdRes.graphic_edit_action_mode_undo) {
             editor.getEditorView().getControler().undo();
-            result = true;
-        } else if (itemId == AppResources.IdRes.graphic_edit_action_mode_redo) {
+            return true;
+        }
+
+        if (itemId == AppResources.IdRes.graphic_edit_action_mode_redo) {
             editor.getEditorView().getControler().redo();
-            result = true;
-        } else if (itemId == AppResources.IdRes.graphic_edit_action_mode_copy) {
+            return true;
+        }
+
+        if (itemId == AppResources.IdRes.graphic_edit_action_mode_copy) {
             editor.getEditorView().getControler().copy();
-            result = true;
-        } else if (itemId == AppResources.IdRes.graphic_edit_action_mode_delete) {
+            return true;
+        }
+
+        if (itemId == AppResources.IdRes.graphic_edit_action_mode_delete) {
             // Deletion makes the same call as GraphicSelectionView.onDeleteRequested:
             // updateGraphic with a null target position and null markup.
             BaseLayoutView layout = editor.getEditorView().controller;
             GraphicElement graphic = layout.getDocument().getGraphic(graphicId);
             layout.updateGraphic(graphic, graphicId, textPosition, null, null, false);
-            result = true;
-        } else if (itemId == AppResources.IdRes.graphic_edit_action_mode_edit_text) {
-            GraphicElement graphic = editor.document.getGraphic(graphicId);
-
-            if (graphic instanceof VectorGraphic){
-                // relativeHeight holds the index that getGraphicElement uses to find the text-box
-                // element; a missing property or -1 means nothing is started.
-                IntProperty zIndexProp = (IntProperty) ((VectorGraphic)graphic).
-                        getProperties().getProperty(GraphicsProperties.relativeHeight);
-                if (zIndexProp != null && zIndexProp.getValue() != -1)
-                {
-                    editor.getEditorView().getControler().startTextEditing(
-                            editor.getEditorView().controller.getGraphicElement(zIndexProp.getValue()));
-                }
-            }
+            return true;
+        }
+
+        if (itemId == AppResources.IdRes.graphic_edit_action_mode_edit_text) {
+            startTextBoxEditing();
         } else if (itemId == AppResources.IdRes.graphic_edit_action_mode_change) {
             // The chosen file replaces this graphic's image through the callback built by
             // createImageSaveCallback.
@@ -242,17 +239,8 @@
             {
                 final Intent intent = new Intent(editor.getHostActivity(), FileBrowser.class);
 
-                // The suggested name defaults to the untitled string and becomes the DocxImage's
-                // original name when the source is a ReplaceableImageSource wrapping a DocxImage.
-                String srcPath = editor.getString(AppResources.StringIds.untitled_file_name);
                 IImageSource source = editor.document.acquireImageSource(assetId);
-                if (source instanceof com.fenlerel.office.word.documentModel.implementation.ReplaceableImageSource){
-                    if (((com.fenlerel.office.word.documentModel.implementation.ReplaceableImageSource)source).getSource() instanceof DocxImage)
-                    {
-                        DocxImage dxImage = (DocxImage)((com.fenlerel.office.word.documentModel.implementation.ReplaceableImageSource)source).getSource();
-                        srcPath =  dxImage.getOriginalName();
-                    }
-                }
+                String srcPath = getExportName(source);
 
                 String extension = mimeTypeToExtension(source.getMimeType());
 
@@ -283,7 +271,28 @@
                 editor.document.releaseImage(assetId);
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Starts text editing in the text box of this graphic. Nothing is started for a graphic that
+     * is not a VectorGraphic or that has no usable relativeHeight.
+     */
+    private void startTextBoxEditing()
+    {
+        GraphicElement graphic = editor.document.getGraphic(graphicId);
+        if (!(graphic instanceof VectorGraphic))
+            return;
+
+        // relativeHeight holds the index that getGraphicElement uses to find the text-box
+        // element; a missing property or -1 means nothing is started.
+        IntProperty zIndexProp = (IntProperty) ((VectorGraphic)graphic).
+                getProperties().getProperty(GraphicsProperties.relativeHeight);
+        if (zIndexProp == null || zIndexProp.getValue() == -1)
+            return;
+
+        editor.getEditorView().getControler().startTextEditing(
+                editor.getEditorView().controller.getGraphicElement(zIndexProp.getValue()));
     }
 
     /**
@@ -292,25 +301,44 @@
      */
     private String mimeTypeToExtension(String mimeType)
     {
-        String extension = null;
-
         if (mimeType.equals("image/x-emf")){
-            extension = "emf";
-        }else if(mimeType.equals("image/x-wmf")){
-            extension = "wmf";
-        }else if(mimeType.equals("image/pict")){
-            extension = "pict";
-        }else if(mimeType.equals("image/jpeg")){
-            extension = "jpg";
-        }else if(mimeType.equals("image/png")){
-            extension = "png";
-        }else if(mimeType.equals("image/dib")){
-            extension = "dib";
-        }else if(mimeType.equals("image/gif")){
-            extension = "gif";
-        }
-
-        return extension;
+            return "emf";
+        }
+        if (mimeType.equals("image/x-wmf")){
+            return "wmf";
+        }
+        if (mimeType.equals("image/pict")){
+            return "pict";
+        }
+        if (mimeType.equals("image/jpeg")){
+            return "jpg";
+        }
+        if (mimeType.equals("image/png")){
+            return "png";
+        }
+        if (mimeType.equals("image/dib")){
+            return "dib";
+        }
+        if (mimeType.equals("image/gif")){
+            return "gif";
+        }
+
+        return null;
+    }
+
+    /**
+     * Name suggested for an exported image: the DocxImage's original name when the source is a
+     * ReplaceableImageSource wrapping a DocxImage, the untitled string for any other source.
+     */
+    private String getExportName(IImageSource source)
+    {
+        if (source instanceof ReplaceableImageSource){
+            Object wrapped = ((ReplaceableImageSource)source).getSource();
+            if (wrapped instanceof DocxImage)
+                return ((DocxImage)wrapped).getOriginalName();
+        }
+
+        return editor.getString(AppResources.StringIds.untitled_file_name);
     }
 
     //Called when the user exits the action mode
